Whether the host storage is used is decided once per process, and callers on any thread may ask for it, including launch tasks and the storage helpers. The unlocked fast path reads the cached storage type twice without any memory guarantee. In principle a thread can see the value as set at the null check and then read null when it converts it, which throws a NullPointerException. The answer should always be the loaded setting, on every thread, with the setting still read only once and no lock taken after that.

`isUseHostSp` caches the storage type in the static `sStorageType` using double-checked locking. The outer `if (sStorageType == null)` runs without a lock. Inside `synchronized (Storage.class)` a second null check guards the load from `SettingsDAO.getInt`. After the block, `return sStorageType.intValue() == 1` reads the field again. The field is a plain, non-volatile `Integer`.

That gives two separate, unsynchronized reads of a field that another thread writes. Under the Java memory model a thread that never takes the lock has no happens-before edge with the writer. Its two reads of `sStorageType` are independent racy reads, and the second may legally return an older value than the first. Here that means null. A thread can pass the outer check because it sees `Integer(1)`, skip the lock, and then fail at `intValue()`. The JIT is also free to reorder or hoist such plain reads. Because the field is not volatile, a reader that does see the reference gets no ordering guarantee either. `Integer`'s final field saves the boxed value itself, but it does not save the double read.

Take STORAGE_TYPE set to 1. Under the current lines, a thread that arrives just after another thread stored the value can read `Integer(1)` at the null check and null at the return. It throws NullPointerException instead of returning true. Under the new lines it reads the field once into a local `storageType`, tests that local, and returns `storageType.intValue() == 1`, which is true. With the setting at 0, or left at the default 0, both versions return false whenever the old one does not crash. Values other than 1 keep meaning false, so the existing comment about `TYPE_HOST_SP` still holds.

I take the standard fix for this idiom: make the field `volatile` and work through a local. The volatile write after the load, inside the lock, publishes the value. A volatile read on the fast path then sees either null or the fully stored value. Because it happens once into a local, the test and the use agree. Inside the lock I re-read the field into the same local, so a thread that lost the race reuses the value instead of calling `SettingsDAO.getInt` again. That keeps the documented read-once behaviour.

The code suggests two other routes. I could make the whole method `synchronized`, but then every call takes the class lock. The method is called on launch paths and from the storage helpers, probably often, and the one-time load is exactly why the fast path exists. I could also switch to a holder-class idiom. That would run the settings read during class initialisation, where a failure from `BdpBaseApp.getApplication()` or the settings layer would leave the class unusable instead of simply being retried on the next call. The volatile field keeps today's retry behaviour: if the load throws, nothing is stored and the next caller tries again.

`getStorage` needs nothing. Its lookup and insert already sit under one lock on `STORAGE_MAP`, and it never reads the map outside that lock. `preload` does not touch the cached field. The public constants, the method signatures and the `PatchProxy` early returns stay exactly as they are, so callers that build trace names from `isUseHostSp()` or pick a backing store from it get the same boolean as before. The only difference is that they can no longer crash. The class header comment describes `isUseHostSp`, so I extend it to say the value is safely published. The field needs a comment of its own, and the comment about the two null checks needs rewording, because the checks now act on a local.

A test should stub the settings so STORAGE_TYPE returns 1, reset the cache, and start many threads that call `isUseHostSp` at the same moment. It should check that every call returns true, that none throws, and that the settings read happens exactly once. A second case with the setting at 0 should check that every thread gets false. A case where the first settings read throws should check that a later call loads the value and returns it. The race itself cannot be forced reliably, so the test mainly fixes the read-once guarantee and the consistency of the results.

The change touches the header comment, the field declaration, and the body of `isUseHostSp` between the `PatchProxy` check and the return. Nothing else in the class depends on how the field is read.

@@ -2,8 +2,8 @@
  * Hands out named key-value stores and reports which storage type the settings select. getStorage
  * creates one ExternalStorage per name on first request and caches it in a shared map, so later
  * calls with that name return the same instance. isUseHostSp reads the storage type from settings
- * once and keeps it for the life of the process. Each public method first asks PatchProxy whether
- * to take over the call, and if so returns its result instead.
+ * once, publishes it safely to all threads and keeps it for the life of the process. Each public
+ * method first asks PatchProxy whether to take over the call, and if so returns its result instead.
  */
 package com.tt.miniapp.storage;
 
@@ -24,7 +24,9 @@
     public static final int TYPE_HOST_SP = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static Integer sStorageType = null;
+    // Written once under the class lock but read without it on the fast path of isUseHostSp, so it
+    // must be volatile for other threads to see the stored value.
+    private static volatile Integer sStorageType = null;
     private static final HashMap<String, AbsKVStorage> STORAGE_MAP = new HashMap<>();
 
     public static void preload() {
@@ -38,18 +40,23 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The outer null check skips locking after the first read, and the inner check stops a
-        // second thread from loading the setting again.
-        if (sStorageType == null) {
+        // Read the shared field once into a local, so the null check and the final use see the
+        // same value. The outer check skips locking after the first load.
+        Integer storageType = sStorageType;
+        if (storageType == null) {
             synchronized (Storage.class) {
-                if (sStorageType == null) {
-                    sStorageType = SettingsDAO.getInt(BdpBaseApp.getApplication(), 0, Settings.BDP_STORAGE_CONFIG, Settings.BdpStorageConfig.STORAGE_TYPE);
+                // Re-read under the lock, so a thread that lost the race reuses the loaded value
+                // instead of loading the setting again.
+                storageType = sStorageType;
+                if (storageType == null) {
+                    storageType = SettingsDAO.getInt(BdpBaseApp.getApplication(), 0, Settings.BDP_STORAGE_CONFIG, Settings.BdpStorageConfig.STORAGE_TYPE);
+                    sStorageType = storageType;
                 }
             }
         }
         // Only a setting of 1 (TYPE_HOST_SP) selects host storage; the default 0 or any other
         // value means false.
-        return sStorageType.intValue() == 1;
+        return storageType.intValue() == 1;
     }
 
     public static AbsKVStorage getStorage(String str) {
